Embedding the SDK button into a host activity makes the whole window slower to lay out. The wrapper placed around the host content measures everything inside it more than once per layout pass. Because the embed call may well run from a repeated lifecycle callback, a second call wraps the window again and stacks another button, so the cost grows with every call. The embedded button should add no extra measuring work to the host content. Calling the embed again on an already prepared window should leave it as it is, with one button.

Right now embedIntoHost takes the decor view's first child, detaches it, puts a new RelativeLayout filling the decor view in its place, re-adds the host content inside it, and overlays an EMTingSDKButton aligned to the parent's top and end. The button's top margin is the status bar height plus the general margin dimension.

The hot path is not this method. It is every measure and layout pass of the host window afterwards. A RelativeLayout resolves its rules with separate horizontal and vertical passes and measures its children more than once in a single onMeasure. Here the child is the entire host content. So every layout the app triggers, whether from a scroll, a text change or an animation that requests layout, measures the whole host hierarchy at least twice at the top. That cost exists only to place one small button in a corner. RelativeLayout's dependency rules are not needed for that.

The second weakness compounds the first. Nothing stops embedIntoHost from running twice on the same window. A host that calls it from onResume, or again after a configuration change, passes the ACTION_MAIN check every time, because the intent does not change. On the second call, getChildAt(0) returns the RelativeLayout from the first call. It gets wrapped in a new RelativeLayout and a second button is drawn over the first. Take two calls as an example. Today the host content sits under two nested RelativeLayouts, so each outer measure can fan out into roughly four measures of the host hierarchy. There are also two buttons, and each opens the SDK when tapped. With three calls it is roughly eight measures. The nesting is what turns a constant overhead into one that grows.

My fix covers both points. The wrapper becomes a FrameLayout, which measures each child once per pass. The button goes in the top end corner through layout gravity, Gravity.TOP | Gravity.END, in place of the two RelativeLayout rules. Its margins stay exactly as computed now. FrameLayout.LayoutParams extends MarginLayoutParams and FrameLayout honours margins together with gravity, so the button sits at the same offset from the top and end edges. FrameLayout draws in child order and dispatches touches in reverse child order, so the button is still added last, is still on top, and still gets taps first where it overlaps the content. Gravity.END resolves against layout direction the same way ALIGN_PARENT_END did.

For repeated calls I mark the wrapper with a tag. The method returns early when the decor view's first child is already that wrapper. For the marker I use a private static final Object compared by identity, not a String. A host could never set that exact object as a tag on its own root, so a false match is impossible. Checking hostView instanceof FrameLayout before reading the tag also covers a decor view with no child. In that case instanceof is false and the method goes on as before, so the existing behaviour on that path stays as it is. I also move the lookup of the margin dimension below the early return, so a repeated call does no resource work at all. The intent action is read once into a local instead of calling getIntent().getAction() twice. That is minor, but it happens on the same path.

I considered keeping RelativeLayout and only adding the re-entry guard. That stops the growth, but every pass still pays for the double measure of the host content. That double measure is the steady cost that matters most, because it lasts for the lifetime of the activity. I also considered skipping the wrapper entirely and adding the button straight to the decor view, which is itself a FrameLayout. That would save one level of hierarchy, but removeAllViews followed by adding to the decor view directly changes how the host's content view is found and re-laid out. It would also mean placing the button as a sibling of system-managed views. The FrameLayout wrapper is a small, contained change that keeps the structure callers get today, just lighter.

There are a few edge cases. The host content keeps its existing layout params after removeAllViews. The decor view is a FrameLayout, so those params are FrameLayout.LayoutParams and the new wrapper accepts them as they are, including any gravity. With RelativeLayout they had to be converted, which dropped the gravity. That means the host content now lays out the same way it did directly under the decor view, which is the more faithful result. The wrapper is added to the decor view with FrameLayout.LayoutParams at MATCH_PARENT in both directions, matching the intent of the old RelativeLayout.LayoutParams. Intents other than ACTION_MAIN, and intents without an action, still leave the window untouched.

What a caller could notice is that the wrapper around their content is now a FrameLayout, not a RelativeLayout, and that a second call to embedIntoHost on the same activity does nothing. No code in the program is known to depend on the wrapper's type, and the public methods keep their signatures. The header comment of the class says the content is wrapped in a RelativeLayout, so I update it to say FrameLayout and mention that repeat calls are ignored. The comment saying the wrapper fills the decor view is also updated to name the new type.

Imports change with this. Gravity and FrameLayout come in, and the RelativeLayout import goes, because nothing else in the class uses RelativeLayout. The local nuevoRL becomes nuevoFL so the name still matches what it holds.

A test should pin down a few things. After one call the decor view has exactly one child, a FrameLayout holding the original content at index 0 and an EMTingSDKButton at index 1. The button's params have gravity TOP | END and the same margins as before, for example a top margin of 40 px when the status bar is 24 px and the margin dimension is 16 px. After a second call the hierarchy is unchanged, still one wrapper and one button. An activity started without ACTION_MAIN still gets no wrapper.

The example values show the difference. For a main activity with a 24 px status bar and a 16 px margin, the first call today and after the change both give a button offset 40 px from the top and 16 px from the end. Today the host hierarchy is measured at least twice per pass. Afterwards it is measured once. On a second call, today the window gets a second RelativeLayout level and a second button. Afterwards the call returns at the tag check and leaves the window as it was.

@@ -2,8 +2,9 @@
  * An image button that opens the SDK when tapped and can be injected into a host activity's
  * window. Every constructor applies the same drawable, makes the view clickable and focusable, and
  * installs the click handler, which opens the SDK and then calls any listener set through
- * setButtonClick. embedIntoHost wraps the activity's existing content in a new RelativeLayout and
- * overlays the button in the top end corner.
+ * setButtonClick. embedIntoHost wraps the activity's existing content in a new FrameLayout and
+ * overlays the button in the top end corner; calling it again on an already wrapped window does
+ * nothing.
  */
 package es.renletia.emtingsdk.widgets;
 
@@ -11,10 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import es.renletia.emtingsdk.R;
 import es.renletia.emtingsdk.extras.Utils;
@@ -27,6 +29,11 @@
      * setOnClickListener would replace the handler that opens the SDK.
      */
     private View.OnClickListener buttonClick;
+
+    /**
+     * Marks the wrapper created by embedIntoHost, compared by identity so no host tag can match it.
+     */
+    private static final Object HOST_WRAPPER_TAG = new Object();
 
     public void setButtonClick(View.OnClickListener listener) {
         buttonClick = listener;
@@ -77,31 +84,40 @@
     public static void embedIntoHost(Activity currentActivity){
         // Only acts when the activity was started with ACTION_MAIN; any other intent, or one
         // without an action, leaves the window untouched.
-        if (currentActivity.getIntent().getAction() != null && currentActivity.getIntent().getAction().equals(Intent.ACTION_MAIN)) {
-                int buttonDynamicMargin = currentActivity.getResources().getDimensionPixelSize(R.dimen.button_general_margin);
+        String action = currentActivity.getIntent().getAction();
+        if (action != null && action.equals(Intent.ACTION_MAIN)) {
                 ViewGroup view = (ViewGroup) currentActivity.getWindow().getDecorView().getRootView();
                 // The decor view's first child is taken as the host content, and removeAllViews
                 // detaches it before it is re-added, since a view can have only one parent.
                 View hostView = view.getChildAt(0);
 
+                // A repeated call finds the wrapper already in place and returns, so the content is
+                // not nested again and no second button is stacked on top of the first.
+                if (hostView instanceof FrameLayout && hostView.getTag() == HOST_WRAPPER_TAG) {
+                    return;
+                }
+
+                int buttonDynamicMargin = currentActivity.getResources().getDimensionPixelSize(R.dimen.button_general_margin);
+
                 view.removeAllViews();
-                RelativeLayout nuevoRL = new RelativeLayout(currentActivity);
-                // The new RelativeLayout fills the decor view, so the host content and the button
+                // A FrameLayout measures its children once per layout pass, so wrapping the whole
+                // host content does not multiply the cost of every measure of the window.
+                FrameLayout nuevoFL = new FrameLayout(currentActivity);
+                nuevoFL.setTag(HOST_WRAPPER_TAG);
+                // The new FrameLayout fills the decor view, so the host content and the button
                 // share the whole window.
-                view.addView(nuevoRL, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                view.addView(nuevoFL, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
-                nuevoRL.addView(hostView);
+                nuevoFL.addView(hostView);
 
                 EMTingSDKButton emtingSDKButton = new EMTingSDKButton(currentActivity);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
                 // Top margin is the status bar height plus the general margin, e.g. 24 px + 16 px
                 // = 40 px, which keeps the button below the status bar.
                 int statusBarHeiht = Utils.getStatusBarHeight(currentActivity) + buttonDynamicMargin;
                 layoutParams.setMargins(buttonDynamicMargin, statusBarHeiht, buttonDynamicMargin, buttonDynamicMargin);
 
-                nuevoRL.addView(emtingSDKButton, layoutParams);
+                nuevoFL.addView(emtingSDKButton, layoutParams);
         }
     }
 }
